When product data fails to load, the dashboard shows the error panel and then waits forever. Nothing happens until someone taps retry, which is a poor experience when a connection drops for a few seconds. The dashboard should retry by itself after a short countdown shown on the retry button. It should wait longer after each further failure, up to a minute, so a dead network is not hammered. The countdown should stop once loading starts, data arrives or the dashboard is no longer on screen. Rapid taps should not ask the activity to retry twice.

The fragment switches between three panels based on bus events. A LoadingStartedEvent fades in progress. A ProductDataUnavailableEvent fades in the error panel. A ProductData fades in the content and rebuilds the category buttons. The only way out of the error state is the retry button. Its click listener posts a LoadingStartedEvent straight away, builds a fresh Handler, and one second later calls listener.onRetry() if the fragment is still attached. So after a network failure the screen sits on the error panel until a person acts. For a selector app that may be used somewhere with patchy coverage, that is the gap worth closing.

What I want is an automatic retry with a visible countdown and a growing delay. The first failure waits 5 seconds. Each further failure doubles the wait, capped at 60 seconds, so the sequence goes 5, 10, 20, 40, 60, 60. A successful ProductData resets the sequence. While counting down, the retry button shows its normal label followed by the remaining seconds in parentheses. The user can see something will happen and can still tap to skip the wait.

For the timing I use a single Handler field instead of creating one inside the click listener. The fragment is constructed on the main thread, so a field initialiser binds it to the same looper the listener's Handler used. That puts the one-second delayed retry and the countdown ticks on the thread that owns the views. A field is also needed so I can remove pending callbacks, which a throwaway Handler cannot do.

The anonymous retry runnable becomes a field, delayedRetry, with the same body: call onRetry only if listener is not null. The click handling moves into one method, startRetry, which both a tap and the end of the countdown call. That keeps both paths identical. Each shows progress at once through a LoadingStartedEvent and asks the activity to retry RETRY_DELAY_MILLIS (1000) later. Before posting, startRetry removes any delayedRetry already queued. Today two quick taps schedule two onRetry calls. A tap landing in the second after an automatic retry would do the same, and with the countdown in play that overlap becomes likely enough to handle. This is the one change the activity can observe, and I name it in the task.

The countdown itself is a second runnable, countdownTick, re-posted every second. Each run decrements secondsUntilAutoRetry. While the count is still above zero it refreshes the label and posts itself again. At zero it calls startRetry. I chose a ticking runnable over a single postDelayed for the whole wait because the button has to show the remaining seconds, and a repeating one-second tick on the same Handler is the simplest way to do that with what the fragment already uses.

handleNetworkFailure starts the countdown through scheduleAutoRetry. That method copies nextAutoRetrySeconds into secondsUntilAutoRetry, doubles nextAutoRetrySeconds with Math.min against MAX_AUTO_RETRY_SECONDS, updates the label, and posts the first tick one second out. It removes any pending tick first. If a failure arrives while a countdown is still running, for example because the activity retried on its own, the countdown restarts with the longer wait instead of two ticks running side by side.

cancelAutoRetry removes the pending tick and puts the original label back. The original label is read from the button with getText() in onCreateView, right after the font is applied. The text still comes from the layout, and no new string resource is needed. cancelAutoRetry runs in four places. It runs at the start of startRetry, so the label is clean when progress shows. It runs in handleProductDataLoading, so any load started from elsewhere also stops the countdown. It runs in handleProductData, after the backoff is reset to FIRST_AUTO_RETRY_SECONDS. And it runs in onStop, before the bus is unregistered.

The onStop case is the important one. Once stopped, the fragment no longer receives events. A countdown left running would fire a retry for a screen nobody sees. The activity already requests product data in its own onStart, so nothing is lost by stopping the countdown. A returning user gets a fresh load, and if that fails too, a new countdown starts from handleNetworkFailure. I deliberately leave the queued delayedRetry alone in onStop. Today it still runs after a stop as long as the fragment is attached, and the existing comment says exactly that. That comment now lives on startRetry and stays true.

One edge is the LoadingStartedEvent that startRetry posts itself. The fragment is registered while started, so the event comes straight back into handleProductDataLoading, which calls cancelAutoRetry a second time. That is harmless because removing an absent callback and resetting the same label are both no-ops. Another edge is when the view goes away. onStop always comes before the view is destroyed, and the countdown is cancelled there. So no tick touches retryButton after the view is gone, and the event handlers only run while started, when the view exists.

The backoff is not reset by a manual tap or by a stop. If the network is still down, a person tapping retry should not drop the next wait back to five seconds. Only real success resets it.

A worked example under the present lines: the first load fails. The error panel fades in, the button shows its layout label, and nothing further happens however long the user waits. Under the new lines the same failure shows the label followed by " (5)". After each second the number drops to 4, 3, 2, 1. On the fifth tick startRetry restores the plain label, posts LoadingStartedEvent so progress fades in, and one second later the activity's onRetry runs. If that load also fails, the button reads the label followed by " (10)" and the next wait is ten seconds. If it succeeds, the content panel shows the categories and the next failure would again count down from five.

A second example concerns rapid taps. Today, tapping retry twice within a second produces two LoadingStartedEvents and two onRetry calls, each one second after its own tap. With the new lines both taps still post LoadingStartedEvent, so progress shows as before. But the second tap removes the first delayedRetry, so the activity sees a single onRetry, one second after the last tap.

The class header comment describes the retry flow, so I extend it to mention the automatic countdown and its doubling up to a minute. The rest of the description stays accurate. No names the activity relies on change: DashboardListener keeps its three methods, and retries still reach the activity only through onRetry.

A test should pin down several things. A ProductDataUnavailableEvent leads to onRetry after the countdown plus one second. Successive failures give waits of 5, 10, 20, 40 and then 60 seconds. A ProductData resets the next wait to 5. Stopping the fragment during a countdown prevents any retry and restores the button label. Two taps in quick succession produce exactly one onRetry.

@@ -1,7 +1,9 @@
 /*
  * Switches the dashboard between progress, error and content panels in response to loading events
  * on the bus, and lists one button per category from ProductData. Each of the three events fades
- * one panel in and the other two out. Retry, category taps and terms-link taps go to the hosting
+ * one panel in and the other two out. While the error panel is up, a countdown on the retry button
+ * retries automatically, waiting twice as long after each further failure up to a minute, until data
+ * arrives. Retry, category taps and terms-link taps go to the hosting
  * activity through DashboardListener, and a footer shows the app version, version code and a short
  * revision tag.
  */
@@ -40,6 +42,50 @@
     private DashboardListener listener;
     private LinearLayout categoriesLayout;
 
+    // Delay between showing progress and asking the activity to retry.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Countdown before the first automatic retry after a failure; it doubles with each further
+    // failure up to the maximum, and goes back to the first value once data arrives.
+    private static final int FIRST_AUTO_RETRY_SECONDS = 5;
+    private static final int MAX_AUTO_RETRY_SECONDS = 60;
+
+    // Created with the fragment on the main thread, so its callbacks run where the views live.
+    private final Handler handler = new Handler();
+    private Button retryButton;
+    private CharSequence retryLabel;
+    private int nextAutoRetrySeconds = FIRST_AUTO_RETRY_SECONDS;
+    private int secondsUntilAutoRetry;
+
+    private final Runnable delayedRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (listener != null)
+            {
+                listener.onRetry();
+            }
+        }
+    };
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsUntilAutoRetry--;
+            if (secondsUntilAutoRetry > 0)
+            {
+                updateRetryLabel();
+                handler.postDelayed(this, 1000);
+            }
+            else
+            {
+                startRetry();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -69,6 +115,9 @@
     @Override
     public void onStop()
     {
+        // No events arrive once unregistered, so a countdown left running would retry unseen; the
+        // activity requests data again when it starts.
+        cancelAutoRetry();
         EventBus.unregister(this);
 
         super.onStop();
@@ -86,28 +135,16 @@
 
         categoriesLayout = (LinearLayout) view.findViewById(R.id.view_categories);
 
-        Button retry = (Button) view.findViewById(R.id.view_error_retry);
-        applyBebasFont(retry);
-        retry.setOnClickListener(new View.OnClickListener()
+        retryButton = (Button) view.findViewById(R.id.view_error_retry);
+        applyBebasFont(retryButton);
+        // Kept so the countdown can be appended to, and later removed from, the layout's label.
+        retryLabel = retryButton.getText();
+        retryButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Progress shows right away. The retry itself runs one second later through a
-                // Handler on the thread that built this view, unless the fragment has been detached
-                // by then; a new dashboard reloads on its own start.
-                EventBus.post(new LoadingStartedEvent());
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (listener != null)
-                        {
-                            listener.onRetry();
-                        }
-                    }
-                }, 1000);
+                startRetry();
             }
         });
 
@@ -160,6 +197,8 @@
     @Subscribe
     public void handleProductDataLoading(LoadingStartedEvent e)
     {
+        // Whoever started the load, the countdown is no longer needed.
+        cancelAutoRetry();
         ViewFader.fadeIn(progressContainer, false);
         ViewFader.fadeOut(errorContainer, true);
         ViewFader.fadeOut(contentContainer, true);
@@ -171,6 +210,8 @@
         ViewFader.fadeOut(progressContainer, true);
         ViewFader.fadeIn(errorContainer, false);
         ViewFader.fadeOut(contentContainer, true);
+
+        scheduleAutoRetry();
     }
 
     @Subscribe
@@ -179,6 +220,10 @@
         ViewFader.fadeOut(progressContainer, true);
         ViewFader.fadeOut(errorContainer, true);
         ViewFader.fadeIn(contentContainer, false);
+
+        // Data arrived, so the next failure waits the shortest time again.
+        nextAutoRetrySeconds = FIRST_AUTO_RETRY_SECONDS;
+        cancelAutoRetry();
 
         // Removes buttons from an earlier load so a retry does not duplicate them.
         categoriesLayout.removeAllViews();
@@ -211,6 +256,46 @@
     }
 
     /**
+     * Progress shows right away. The retry itself runs one second later on the main thread, unless
+     * the fragment has been detached by then; a new dashboard reloads on its own start. A retry
+     * still waiting is replaced, so quick taps ask the activity only once.
+     */
+    private void startRetry()
+    {
+        cancelAutoRetry();
+        EventBus.post(new LoadingStartedEvent());
+        handler.removeCallbacks(delayedRetry);
+        handler.postDelayed(delayedRetry, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry and lengthens the wait for the one after,
+     * up to MAX_AUTO_RETRY_SECONDS.
+     */
+    private void scheduleAutoRetry()
+    {
+        handler.removeCallbacks(countdownTick);
+        secondsUntilAutoRetry = nextAutoRetrySeconds;
+        nextAutoRetrySeconds = Math.min(nextAutoRetrySeconds * 2, MAX_AUTO_RETRY_SECONDS);
+        updateRetryLabel();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops any running countdown and restores the retry button's own label.
+     */
+    private void cancelAutoRetry()
+    {
+        handler.removeCallbacks(countdownTick);
+        retryButton.setText(retryLabel);
+    }
+
+    private void updateRetryLabel()
+    {
+        retryButton.setText(retryLabel + " (" + secondsUntilAutoRetry + ")");
+    }
+
+    /**
      * Loads the typeface from the app's assets on each call and applies it to the given view.
      */
     private void applyBebasFont(TextView view)
